Hit testing on the file grid and the folder strip only checks each cell's right and bottom edges. A touch left of the grid, above the header line, or above the folder strip is therefore reported as the first cell it reaches instead of as no cell. A touch exactly on the header line is ignored rather than landing in the first row. Before any layout has run, both lookups crash. Both lookups should return a cell only when the point really lies inside one. They should return no cell otherwise, including before a layout exists, and behave the same way for both areas.

Both lookups currently walk a cell list in row-major order and return the first cell that satisfies x < cell.getX() + width and y < cell.getY() + height. The comment in findFileAt explains why this works for points inside the grid. Every earlier cell fails either on y, because it sits in an earlier row, or on x, because it sits in an earlier column of the same row. The argument only holds when the point is at or right of the left edge and at or below the top edge. Nothing tests those two edges.

Take a file grid laid out with gridWidth 300, gridHeight 400, 3 columns and 4 rows, and headerHeight 100. findFileAt(-20, 150) shifts y to 50. Cell 0 then passes both comparisons (-20 < 100 and 50 < 100), so a touch left of the grid returns cell 0. findFileAt(50, 80) shifts y to -20, which again passes for cell 0, so a touch in the header returns cell 0 as well.

findCellAt has the same flaw in its folder branch. Once y is below folderAreaBottom it subtracts folderAreaTop and scans the folder cells with the same two comparisons. If folderAreaTop is larger than the point's y, which is probably what happens in a gap or margin above the strip, the shifted y is negative. The first folder cell whose right edge exceeds x then matches. The file branch avoids the top-edge problem differently, with its own y > headerHeight test. That makes it disagree with findFileAt in the opposite direction: a point exactly on the header line has relative y 0 and belongs to row 0 by the half-open rule the cells use, yet findCellAt returns null for it.

There is also the state before any layout. fileCells and folderCells are only created inside layoutFiles and layoutFolders. A touch that arrives before setFolderAreaBottom or setViewWidth has triggered a layout makes the for-each loops run over null and throws. The class comment says as much: the lookups need a layout to have run first.

I want one hit-test rule shared by both areas. A cell covers [x, x + width) by [y, y + height) in the area's own coordinates. Anything outside every such rectangle gives null. The cells are built by computeFileX/computeFileY and their folder twins as (index % columns) * width and (index / columns) * height. The comment in layoutFiles also notes that list position equals cell index. So the mapping inverts exactly: column is x / width truncated, row is y / height truncated, and the cell is at row * columns + column. I put this in one private method that takes the list, the shifted point, the cell size and the column and row counts. findFileAt and both branches of findCellAt then go through it.

The obvious smaller alternative is to add the two missing comparisons, x >= cell.getX() and y >= cell.getY(), inside the existing loops, in three places. That would fix the edges. But it keeps three copies of the same scan, keeps the linear walk for every touch, and does nothing for the null lists. The arithmetic version needs the column and row counts of the last layout. Those are currently only parameters of layoutFiles and layoutFolders, so I store them in four new private fields.

The names matter. setFolderAreaBottom, setViewWidth and layoutFolders already use fileColumnCount, fileRowCount, folderColumnCount and folderRowCount as parameter names. Fields with the same names would be shadowed and invite mistakes, so the fields get different names. They start at 0 like every other size in the class. A column count of 0 makes the new method return null before it touches any list. That covers the no-layout case without a separate check on the lists.

The counts are stored in layoutFiles and layoutFolders right after the cell sizes are divided out. A zero count still throws ArithmeticException at the division, as the layoutFiles comment promises, and the stored counts are not touched then. In that failure the list has already been replaced by an empty one while the old counts remain. So the new method also checks the computed index against the list size and returns null rather than calling get out of range. setFolderAreaBottom and setViewWidth skip the relayout when the size is unchanged. They then also skip storing counts, so the stored counts always describe the list that is actually there.

Several edge cases need care in the arithmetic. The cast to int truncates toward zero, so x = -50 with width 100 would land in column 0. The sign check therefore has to come before the division. I write it as !(x >= 0) so that NaN is rejected too. Today NaN fails every < comparison and yields null, and that stays so. A cell width or height of 0 can arise when gridWidth is smaller than the column count, since the cell sizes are integer quotients. Today no point can then satisfy x < cell.getX() + 0 for x >= 0, so the result is null. The new method returns null for non-positive sizes, which keeps that. Very large coordinates divide to a value that the cast clamps to Integer.MAX_VALUE, which fails the column or row bound. Because row < rowCount is checked first, row * columns + column cannot overflow.

Truncated cell sizes leave a leftover strip at the right and bottom of the area, for example 1 pixel when 301 is split into 3 columns. Points there compute a column or row equal to the count and give null. That matches today, where they fail every cell's comparison.

findCellAt keeps its split between the two areas unchanged: y > folderAreaBottom goes to the folder strip, shifted by folderAreaTop, and a miss there still returns null without trying the file grid. For the file grid it now simply delegates to findFileAt. The separate y > headerHeight test goes away, because a negative shifted y is rejected inside the shared method. This is the one deliberate change inside the grid itself: a point exactly on the header line now belongs to the first row in findCellAt, as it already did in findFileAt.

Re-running the examples with the same 300 by 400, 3 by 4 grid and header 100 shows the effect. findFileAt(-20, 150) and findFileAt(50, 80) both give null now instead of cell 0. findFileAt(150, 350) shifts y to 250, giving column 1 and row 2, which is cell 7, the same as the scan finds. findFileAt(100, 300) sits on the corner of cell 7 and still gives cell 7. findCellAt(50, 100) gives cell 0 instead of null.

Nothing else a caller relies on moves. getCell, the getters, the setters, the layout sizes and the cell offsets are untouched. The code that reads getFolderCount, getFolderCellWidth and getFileCellWidth gets the same values. The class comment's last sentence and the comments in the two lookups need rewording, because the lookups no longer need a layout first and no longer test only two edges. I also fix the folderAreBottom spelling in the comment I am rewriting anyway.

A test should lay out the 3 by 4 grid with header 100 and pin down several cases. Points left of the grid and above the header give null. Points on a cell's left and top edge give that cell. A point one unit short of a right edge stays in the earlier column. The leftover strip gives null, and so does NaN. It should also check that both lookups return null on a fresh instance with no layout. For the folder strip, it should check that a point between folderAreaBottom and folderAreaTop gives null, and that the wrapped getCell indices still line up with what findCellAt returns for the same folder cell.

@@ -3,8 +3,9 @@
  * storing each tile's offset as a GridCell and mapping touch points back to cells. The setters
  * feed the sizes: header and footer heights and the grid width need to be set before
  * setFolderAreaBottom and setViewWidth, which derive gridHeight or store viewWidth and rebuild a
- * cell list only when that value changes. findCellAt, findFileAt and getCell read the lists built
- * there, so they need a layout to have run first.
+ * cell list only when that value changes. findCellAt and findFileAt map a point to a cell only when
+ * the point lies inside that cell, and match nothing until the matching layout has run; getCell
+ * reads the lists built there, so it needs a layout to have run first.
  */
 package si.evlarix.filemanager.model;
 
@@ -19,6 +20,11 @@
      * Sizes and counts derived by the setters and layout methods; all start at 0.
      */
     private int viewWidth, gridWidth, gridHeight, headerHeight, footerHeight, fileCellWidth, fileCellHeight, fileCount, folderCellHeight, folderCount, folderCellWidth, folderAreaTop, folderAreaBottom;
+    /**
+     * Column and row counts of the last successful file and folder layouts; they stay 0 until the
+     * matching layout has run, which makes every hit test in that area miss.
+     */
+    private int fileGridColumns, fileGridRows, folderGridColumns, folderGridRows;
     private List<GridCell> fileCells, folderCells;
 
     public int getViewWidth() {
@@ -86,6 +92,9 @@
         GridCell fileCell;
         fileCellWidth = gridWidth / columnCount;
         fileCellHeight = gridHeight / rowCount;
+        // Kept for hit testing, which inverts the offsets below instead of scanning the cells.
+        fileGridColumns = columnCount;
+        fileGridRows = rowCount;
         // add files to file grid.
         int cellX, cellY;
         for (int i = 0; i < fileCount; i++) {
@@ -106,6 +115,9 @@
         folderCellWidth = gridWidth / folderColumnCount;
         // Folder cell height is derived from viewWidth: a viewWidth of 600 with 2 rows gives 300.
         folderCellHeight = viewWidth / folderRowCount;
+        // Kept for hit testing, which inverts the offsets below instead of scanning the cells.
+        folderGridColumns = folderColumnCount;
+        folderGridRows = folderRowCount;
         // add folders.
         int cellX, cellY;
         for (int i = 0; i < folderCount; i++) {
@@ -116,46 +128,60 @@
         }
     }
 
+    /**
+     * Maps a point, already shifted into the area's own coordinates, to the cell under it by
+     * inverting the row-major offsets: with cells of 100 by 100 in 3 columns and 4 rows, (150, 250)
+     * is column 1 of row 2, which is cell 7. Every cell covers its left and top edge but not its
+     * right and bottom one, so (100, 200) is also cell 7. Points left of or above the area, past
+     * the last column or row, or in an area that has not been laid out yet, give null.
+     */
+    private GridCell locateCell(List<GridCell> cells, float x, float y, int cellWidth, int cellHeight,
+                                int columnCount, int rowCount) {
+        // Counts are 0 before the first layout, and cell sizes can truncate to 0 when the area is
+        // narrower than its column or row count; no point lies inside such a cell.
+        if (columnCount <= 0 || rowCount <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        // Checked before dividing, because the cast truncates toward zero and would put x = -50
+        // into column 0; written this way so that NaN is rejected too.
+        if (!(x >= 0) || !(y >= 0)) {
+            return null;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        // The leftover strip that integer cell sizes leave at the right and bottom belongs to no
+        // cell.
+        if (column >= columnCount || row >= rowCount) {
+            return null;
+        }
+        int index = row * columnCount + column;
+        // A layout that failed part way leaves fewer cells than the stored counts promise.
+        if (index >= cells.size()) {
+            return null;
+        }
+        return cells.get(index);
+    }
+
     public GridCell findFileAt(float x, float y) {
         // Shifts y from screen coordinates into grid coordinates; a point above the header gives a
-        // negative y.
+        // negative y and so no cell.
         y -= headerHeight;
-        for (GridCell cell : fileCells) {
-            // Only the right and bottom edges are tested; this finds the right cell because cells
-            // are scanned in row-major order, so every earlier cell fails either on y (earlier
-            // row) or on x (earlier column in the same row). Points past the last column or row
-            // return null.
-            if (x < cell.getX() + fileCellWidth && y < cell.getY() + fileCellHeight) {
-                return cell;
-            }
-        }
-        return null;
+        return locateCell(fileCells, x, y, fileCellWidth, fileCellHeight, fileGridColumns, fileGridRows);
     }
 
     public GridCell findCellAt(float x, float y) {
-        // Points below folderAreBottom go to the folder cells, offset by folderAreaTop; if no
-        // folder cell matches, null is returned without trying the file grid.
+        // Points below folderAreaBottom go to the folder cells, offset by folderAreaTop; if no
+        // folder cell matches, null is returned without trying the file grid. A point that lies
+        // above folderAreaTop after the shift matches nothing.
         if (y > folderAreaBottom) {
             y -= folderAreaTop;
-            for (GridCell cell : folderCells) {
-                if (x < cell.getX() + folderCellWidth && y < cell.getY() + folderCellHeight) {
-                    return cell;
-                }
-            }
-            return null;
-        }
-
-        // Points at or above headerHeight match nothing and fall through to null.
-        if (y > headerHeight) {
-            y -= headerHeight;
-            for (GridCell cell : fileCells) {
-                if (x < cell.getX() + fileCellWidth && y < cell.getY() + fileCellHeight) {
-                    return cell;
-                }
-            }
-        }
-
-        return null;
+            return locateCell(folderCells, x, y, folderCellWidth, folderCellHeight, folderGridColumns,
+                    folderGridRows);
+        }
+
+        // Everything else is tested against the file grid exactly as findFileAt does, so a point
+        // on the header line belongs to the first row and points above it match nothing.
+        return findFileAt(x, y);
     }
 
     public int getGridHeight() {
